A feature holds its title and description as two separate strings, and the only text that combines them is the debug string, which is not fit to be read to a user. A screen reader therefore has nothing to announce a feature as a single item. Let a feature supply one line of plain text made of its title and then its description, with a clear pause between them, no doubled punctuation and no stray spaces or line breaks from the copy. The stored texts, comparison and the parcel layout must stay exactly as they are.

The class exposes title, description and icon as public fields, and the row binding puts each one into its own view. That works for someone looking at the row. For someone listening, a row is better announced as one item, and nothing here offers a text for that. The one member that puts the two strings together is toString, which returns something like "MFeature(title=..., description=..., icon=...)". That is a debugging aid: it reads out a class name, field names and the icon.

Each screen could join the strings itself, but simple joining goes wrong quickly. With only a space between them, title and description run together as one sentence. With a fixed ". " between them, a title that already ends in a question mark gets two marks in a row. The constructor also keeps its arguments exactly as they arrive, so a title broken over two lines for layout carries that line break into whatever is built from it. These are questions about how a feature reads as text, so I want them answered once, in the class that owns both strings.

I am adding a method, toSpokenLabel, that computes the text on request. It tidies the whitespace of both strings, looks at the last character of the tidied title, adds a full stop if that character does not already end a sentence, and then appends a space and the tidied description. The icon stays out of it: the class knows it only as an Icon2 that it compares, hashes, prints and parcels, and I have no wording for a picture that I could honestly put in the label.

Take a title of "Unlimited\nscans" and a description of "Keep  every page. ", with a line break in the first and both a double and a trailing space in the second. Today the only combined text is toString, which gives "MFeature(title=Unlimited", a line break, then "scans, description=Keep  every page. , icon=" and the icon's own text. The new method returns "Unlimited scans. Keep every page." on one line. With the title "Need more room?" and the description "Store 500 files", it returns "Need more room? Store 500 files", because the question mark already provides the pause. The description's ending is left alone, so no full stop appears after "files".

The tempting alternative is to normalise title and description in the constructor, so that every reader gets clean strings. I reject that because it changes what existing callers see: a deliberate line break in a title would vanish from the screen, and two features that differ only in spacing would become equal. Storing the finished label in a fourth field is no better. It would be redundant state, and it would raise the question of whether it belongs in the parcel. The creator rebuilds a feature from the two strings and the icon's int, so anything extra written there would put the reader out of step.

The whitespace rule needs care, because the method reads the last character of the tidied title and that title must not be empty. The constructor refuses blank text through StringsKt.isBlank, so the cleanup has to share its idea of whitespace. Java's String.trim does not: it strips every character up to and including the ordinary space, control characters among them, and it leaves a non-breaking space in place. A title made of a single control character such as \u0001 passes the blank check, yet trim would reduce it to nothing and charAt would then throw. CharsKt.isWhitespace comes from the same Kotlin package and is the test that isBlank is built on, so text that passes the constructor always keeps at least one character.

The cleanup itself is a small private loop. It remembers that whitespace has been seen and writes a single space only when another visible character follows and something has already been written. Leading and trailing runs therefore disappear, and inner runs, line breaks included, shrink to one space. A regular expression with \s would be shorter, but by default it misses the non-breaking space, and I would be back to two definitions of blank.

For sentence endings I keep a short constant: full stop, exclamation mark, question mark, colon, semicolon, the ellipsis character, and the full-width forms of the first three, since paywall copy is probably translated. The non-ASCII ones are written as escapes so the source does not depend on file encoding. A title that ends in a closing bracket or quotation mark gets a full stop after it, which is harmless when spoken. I see no reason to parse any deeper than the last character.

Two comments should move along with the code. The class header describes what the type guarantees, so it should say that the label is derived and takes no part in comparison or parceling. The constructor comment about blank text should mention that the label now relies on that check, because someone loosening it later would otherwise have no warning that charAt depends on it. The constructor's behaviour does not change, and neither do the bytes that writeToParcel emits.

A test should pin down the two examples above, a title ending in each kind of mark, a title with non-breaking spaces around it, and the single control character title, which must give a label and not an exception. It should also check that title and description still hold the raw strings after the method has been called. Using the label in the row is a separate step for the binding, which today sets only the image and the two texts. Until a screen asks for the label, nothing on display changes.

@@ -2,7 +2,9 @@
  * Describes one feature by title, description and icon, and can be passed through a Parcel. The
  * constructor rejects null arguments and a blank title or description, so every instance holds
  * non-blank text. Equality and hashing use all three fields. writeToParcel emits the title, the
- * description, then the icon's own fields, and a reader must follow that order.
+ * description, then the icon's own fields, and a reader must follow that order. toSpokenLabel
+ * derives one line of text from the title and description for screen readers; it is computed on
+ * request and is neither compared nor written to the parcel.
  */
 package paywall;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import format.StringFormatter;
@@ -19,6 +22,9 @@
 public final class Feature implements Parcelable {
 
     public static final Parcelable.Creator<Feature> CREATOR = new ParcelCreator(7);
+    // Marks after which a screen reader pauses anyway: . ! ? : ; the ellipsis, and the full-width
+    // full stop, exclamation mark and question mark.
+    private static final String SENTENCE_ENDINGS = ".!?:;\u2026\u3002\uFF01\uFF1F";
     public final Icon2 icon;
     public final String description;
     public final String title;
@@ -31,7 +37,8 @@
         this.description = description;
         this.icon = icon;
         // Blank means empty or whitespace only, so "  " fails just as "" does; the fields are
-        // assigned first, but the throw stops the object from being returned.
+        // assigned first, but the throw stops the object from being returned. toSpokenLabel relies
+        // on these checks: text that passes them is never empty once its whitespace is collapsed.
         if (StringsKt.isBlank(this.title)) {
             throw new IllegalArgumentException("title cannot be blank");
         }
@@ -73,6 +80,20 @@
         return "MFeature(title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ")";
     }
 
+    public final String toSpokenLabel() {
+        // The fields keep their text as passed; only the label is tidied.
+        String spokenTitle = collapseWhitespace(this.title);
+        String spokenDescription = collapseWhitespace(this.description);
+        StringBuilder label = new StringBuilder(spokenTitle);
+        // A full stop makes the reader pause before the description, unless the title already
+        // ends with a mark that does so.
+        char last = spokenTitle.charAt(spokenTitle.length() - 1);
+        if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+            label.append('.');
+        }
+        return label.append(' ').append(spokenDescription).toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -86,4 +107,24 @@
         // Delegates to the icon, so its int follows the two strings in the parcel.
         this.icon.writeToParcel(parcel, i);
     }
+
+    private static String collapseWhitespace(String text) {
+        // Uses the same notion of whitespace as StringsKt.isBlank, which String.trim does not.
+        // Runs inside the text become one space; runs at either end are dropped.
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
